The calculator tests cover the forward path well but leave much of the flow unpinned. Going back is only checked from step 7 to 6 and at step 1. Nothing shows that a loss entered again after going back replaces the stored one, or that each loss step stores only its own value. The unchecked threshing box, where the loss becomes a share of the yield, is never checked on screen. Verdict tests only try exactly 5% and a clear 26%, never a flip between them. These paths should be covered so that regressions in navigation, storage or the verdict are caught.

The test class drives the loss calculator through its own views. `click` taps a view and idles the main looper. `type` sets text without key events. `step()` reads whatever fragment currently sits in `R.id.container`. `enterLosses` types three losses on steps 1 to 3, optionally toggles the percent box, and taps `btn1` a fourth time to leave step 4 for step 5. The shared `CalculatedData` singleton is reset to -11 and an unset flag before every test, so a test can tell whether a step wrote anything.

Looking at what is pinned down, almost everything moves forward. `stepsMoveOneAtATimeWithinTheirLimits` taps `btn1` five times from step 2 and checks only that it ends on `Fragment7`. Steps 3 to 6 are never looked at on the way. A step that skipped one or repeated itself would go unnoticed as long as the count still ended on step 7. Going back is tried twice: `btn2` at step 1, which toasts and stays, and `btn2` from step 7 to step 6. Nothing walks back through the middle steps, although probably each of them carries `btn2` just as step 1 and step 7 do.

Storage is only checked after all four taps. `typedLossesReachTheStoredData` asserts the three values at the end. It cannot show that step 1 writes only `data1`, or that the plain step 4 leaves the losses alone. It also cannot show that typing alone stores nothing, which the comment on `type` promises. Nothing re-enters a loss after going back, so overwriting a stored value is untested entirely.

The threshing loss has two meanings. The last test shows that with a yield of 120, a stored 30 reads back as 25 unless the flag is set. Yet every on-screen percentage test either checks the box or uses 30 of 30. The common case, an unchecked box with a real yield, never reaches `input6`. The same test sets the flag only once and never clears it. That the flag test gives 30 after the flag is set later than the value suggests the percentage is worked out when read. If so, clearing the flag or changing the yield should move the result, and neither is checked.

The verdict is tested at exactly 5.0%, which is accepted with `next` gone, and at 26.0%, where only tapping `next` is checked. The visibility of `next` in the "needs checking" case is never asserted. Nothing recalculates on the same screen to see the verdict turn over in either direction.

To avoid spelling out classes in every new test, I give the class an ordered array `STEPS` of the seven fragment classes and two helpers. `clickTimes` repeats `click`. `assertStep(n)` compares `STEPS[n - 1]` with `step().getClass()`, the same exact-class comparison the recreate test already uses. I prefer a step number to repeated `instanceof` lines because the back walk and the forward walk are then plain loops over numbers, and a wrong step fails with both class names in the message.

In the forward test I turn the bare five-tap loop into a loop over n from 3 to 7 that taps and then asserts step n. The final `instanceof Fragment7` stays, so no check is dropped; the intermediate steps are simply checked too. The comment changes to say the loop passes 3 to 6 one at a time.

A new test walks forward six taps to step 7, then taps `btn2` while n runs from 6 down to 1, asserting each step. One more `btn2` must give the first-step toast and leave step 1 in place. Four forward taps then land on step 5 again, which shows the steps still line up after a full round trip. All inputs are empty, and empty fields already store nothing and move on, so the walk touches no data.

For storage, one test taps through the loss steps by hand and checks the data after every tap. After typing 3 but before the tap, `data1` is still -11. After the tap it is 3, while `data2` and `data3` remain -11. After 4 and a tap, `data2` is 4 and `data3` is still -11. After 6 with the box ticked and a tap, `data3` is 6 and the flag is set. The tap on step 4 must reach step 5 with 3, 4 and 6 unchanged. I tick the box for the third value on purpose: unflagged, reading `data3` with the yield still at -11 would depend on arithmetic I do not want to guess.

Another test enters 3 and 4, taps `btn2` twice back to step 1, and checks that 3 and 4 are still stored. It then types 5 and 7 on the two steps going forward again. The result must be `data1` 5, `data2` 7, and the host on step 3. Whatever the back taps themselves read, the fields they leave are either the values already stored or empty, so the stored 3 and 4 are probably unaffected; that still has to be confirmed by running it.

The unflagged yield test mirrors `yieldGivesTheLossPercentages` with the box unchecked. Input fields 1 and 2 give the yield of 20 that the existing test relies on. With the box unchecked, the flag stays false. `input3` and `input4` still read 15.0 and 20.0. `input6` now reads 30.0 instead of the flagged 6.0, because 6 of 20 is 30 percent. `data.getData3()` gives 30 within 1e-9, and `error1` stays gone. Whether the value is computed as 6 / 20 * 100 or 6 * 100 / 20, the double rounds to exactly 30, so the string comparison is safe.

For the verdict I add a case just past the limit. With no losses entered, typing 3 and 3 into `input4` and `input6` gives 6.0%, which must show the "needs checking" text with `next` visible. I stay with whole numbers on purpose: a sum like 2.5 plus 2.6 is not exactly 5.1 in double arithmetic, and the printed text would depend on rounding. A second test starts from the accepted 2 and 3, which gives 5.0% with `next` gone. It then recalculates with 4, which must give 7.0%, the turned verdict and `next` visible. Recalculating with 1 must give 4.0%, the accepted text again and `next` hidden again. That pins down that `next` is hidden by the calculation itself and not only by its starting state.

Finally the data test grows two lines after the flagged 30. Clearing the flag must bring back 25 of the yield of 120. Setting the yield to 60 must then give 50, since 30 of 60 is half. Both use the 1e-9 tolerance the test already uses for percentages.

The new code needs only `assertFalse`, imported beside the other static asserts. Everything else it calls is already in the file: `click`, `type`, `text`, `step`, `enterLosses`, `ShadowToast`, `View` and the fragment classes. No existing assertion is loosened or removed.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
      */
     private final CalculatedData data = CalculatedData.getInstance();
     private CalActivity1 calculator;
+    /** The seven steps in the order btn1 moves through them; step n is STEPS[n - 1]. */
+    private static final Class<?>[] STEPS = {Fragment1.class, Fragment2.class, Fragment3.class, Fragment4.class, Fragment5.class, Fragment6.class, Fragment7.class};
 
     @Before
     public void openTheCalculator() {
@@ -79,6 +82,16 @@
         return calculator.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Taps the same control several times, idling after each tap as click does. */
+    private void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) click(id);
+    }
+
+    /** Checks that step n of the seven, counted from 1, is the one in the container. */
+    private void assertStep(int n) {
+        assertEquals(STEPS[n - 1], step().getClass());
+    }
+
     /** Steps 1 to 3 with the given losses, then on to step 5. */
     private void enterLosses(String preHarvest, String header, String threshing, boolean percent) {
         // Each tap of btn1 stores the field's number and moves one step, so after three the fourth
@@ -103,8 +116,11 @@
         assertTrue(step() instanceof Fragment1);
         click(R.id.btn1);
         assertTrue(step() instanceof Fragment2);
-        // Five taps from step 2 reach step 7: 3, 4, 5, 6, 7.
-        for (int i = 0; i < 5; i++) click(R.id.btn1);
+        // Five taps from step 2 reach step 7, passing 3, 4, 5 and 6 one at a time on the way.
+        for (int n = 3; n <= 7; n++) {
+            click(R.id.btn1);
+            assertStep(n);
+        }
         assertTrue(step() instanceof Fragment7);
         // Step 7 has no btn1, so going forward there is only possible by calling next on the host.
         assertNull(calculator.findViewById(R.id.btn1));
@@ -120,6 +136,23 @@
         Intent back = shadowOf(calculator).getNextStartedActivity();
         assertEquals(MainActivity22.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+    }
+
+    @Test
+    public void stepsGoBackOneAtATimeToTheFirst() {
+        clickTimes(R.id.btn1, 6);
+        assertStep(7);
+        // btn2 walks back through every step, not only from 7 to 6, and stops at step 1.
+        for (int n = 6; n >= 1; n--) {
+            click(R.id.btn2);
+            assertStep(n);
+        }
+        click(R.id.btn2);
+        assertEquals("الان مرحله اولیم هنوز کجا میخای بری", ShadowToast.getTextOfLatestToast());
+        assertStep(1);
+        // Going forward again after the round trip lands on the same steps as the first time.
+        clickTimes(R.id.btn1, 4);
+        assertStep(5);
     }
 
     @Test
@@ -149,6 +182,34 @@
     }
 
     @Test
+    public void eachLossStepStoresOnlyItsOwnValueWhenLeft() {
+        // Typing alone stores nothing; the value is read on the tap that leaves the step.
+        type(R.id.input, "3");
+        assertEquals(-11, data.getData1(), 0);
+        click(R.id.btn1);
+        assertEquals(3, data.getData1(), 0);
+        assertEquals(-11, data.getData2(), 0);
+        assertEquals(-11, data.getData3(), 0);
+        type(R.id.input, "4");
+        click(R.id.btn1);
+        assertEquals(3, data.getData1(), 0);
+        assertEquals(4, data.getData2(), 0);
+        assertEquals(-11, data.getData3(), 0);
+        // The box is ticked so that the stored 6 reads back as is, without a yield.
+        type(R.id.input, "6");
+        click(R.id.percent);
+        click(R.id.btn1);
+        assertEquals(6, data.getData3(), 0);
+        assertTrue(data.isFlag());
+        // Step 4 asks for nothing, so leaving it changes none of the three losses.
+        click(R.id.btn1);
+        assertStep(5);
+        assertEquals(3, data.getData1(), 0);
+        assertEquals(4, data.getData2(), 0);
+        assertEquals(6, data.getData3(), 0);
+    }
+
+    @Test
     public void anEmptyOrUnreadableLossStoresNothingAndMovesOn() {
         // Empty and unreadable fields throw inside parsing, so all three values keep the -11 set
         // in @Before.
@@ -160,6 +221,26 @@
     }
 
     @Test
+    public void aLossEnteredAgainAfterGoingBackReplacesTheStoredOne() {
+        type(R.id.input, "3");
+        click(R.id.btn1);
+        type(R.id.input, "4");
+        click(R.id.btn1);
+        // Back from step 3 to step 1; the earlier values stay stored until they are entered again.
+        clickTimes(R.id.btn2, 2);
+        assertStep(1);
+        assertEquals(3, data.getData1(), 0);
+        assertEquals(4, data.getData2(), 0);
+        type(R.id.input, "5");
+        click(R.id.btn1);
+        assertEquals(5, data.getData1(), 0);
+        type(R.id.input, "7");
+        click(R.id.btn1);
+        assertEquals(7, data.getData2(), 0);
+        assertStep(3);
+    }
+
+    @Test
     public void yieldGivesTheLossPercentages() {
         // With the yield the calculator gives here, 20 (data4), the pre-harvest loss 3 shows as
         // 15.0 and the header loss 4 as 20.0; the flagged threshing loss 6 is shown as is.
@@ -182,6 +263,23 @@
     }
 
     @Test
+    public void anUnflaggedThreshingLossIsShownAsAPercentageOfTheYield() {
+        // Same losses and yield as above, but with the box left unchecked the threshing loss 6 is
+        // taken as a share of the yield of 20 and shows as 30.0 instead of 6.0.
+        enterLosses("3", "4", "6", false);
+        assertFalse(data.isFlag());
+        type(R.id.input1, "2");
+        type(R.id.input2, "4");
+        click(R.id.calculate1);
+        assertEquals(20, data.getData4(), 0);
+        assertEquals("15.0", text(R.id.input3));
+        assertEquals("20.0", text(R.id.input4));
+        assertEquals("30.0", text(R.id.input6));
+        assertEquals(30, data.getData3(), 1e-9);
+        assertEquals(View.GONE, calculator.findViewById(R.id.error1).getVisibility());
+    }
+
+    @Test
     public void yieldErrorsShowToastsAndLabels() {
         // The header field was left empty, so data2 is still -11 and the first calculation is
         // refused with a toast and no percentage.
@@ -221,6 +319,18 @@
     }
 
     @Test
+    public void verdictJustAboveFivePercentNeedsChecking() {
+        // 3 and 3 give 6.0%, the first whole percentage above the limit, and next is shown.
+        enterLosses("", "", "", false);
+        type(R.id.input4, "3");
+        type(R.id.input6, "3");
+        click(R.id.calculate2);
+        assertEquals("6.0%", text(R.id.result2));
+        assertEquals("کمباین نیاز به بررسی دارد", text(R.id.result));
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
     public void verdictAtExactlyFivePercentIsAcceptable() {
         // All three losses are left out; only the typed 2 and 3 count, which gives exactly 5.0%
         // and the accepted verdict with next hidden.
@@ -237,6 +347,30 @@
         click(R.id.calculate2);
         assertEquals(View.VISIBLE, calculator.findViewById(R.id.error2).getVisibility());
         assertEquals(View.GONE, calculator.findViewById(R.id.error1).getVisibility());
+    }
+
+    @Test
+    public void theVerdictFollowsEachNewCalculation() {
+        // Starts from the accepted 5.0% of 2 and 3.
+        enterLosses("", "", "", false);
+        type(R.id.input4, "2");
+        type(R.id.input6, "3");
+        click(R.id.calculate2);
+        assertEquals(View.GONE, calculator.findViewById(R.id.next).getVisibility());
+
+        // Raising the header loss to 4 gives 7.0%: the verdict turns and next appears.
+        type(R.id.input4, "4");
+        click(R.id.calculate2);
+        assertEquals("7.0%", text(R.id.result2));
+        assertEquals("کمباین نیاز به بررسی دارد", text(R.id.result));
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.next).getVisibility());
+
+        // Lowering it to 1 gives 4.0%: acceptable again, and next is hidden again.
+        type(R.id.input4, "1");
+        click(R.id.calculate2);
+        assertEquals("4.0%", text(R.id.result2));
+        assertEquals("تلفات کمباین قابل قبول است", text(R.id.result));
+        assertEquals(View.GONE, calculator.findViewById(R.id.next).getVisibility());
     }
 
     @Test
@@ -249,5 +383,11 @@
         assertEquals(25, data.getData3(), 1e-9);
         data.setFlag(true);
         assertEquals(30, data.getData3(), 0);
+        // Clearing the flag brings the percentage back, and it follows a changed yield: 30 of 60
+        // is 50.
+        data.setFlag(false);
+        assertEquals(25, data.getData3(), 1e-9);
+        data.setData4(60);
+        assertEquals(50, data.getData3(), 1e-9);
     }
 }
